Saving a bean with child lists through toRow deletes every existing detail row and creates all of them again, even when nothing in the list has changed. Unchanged details lose their row, along with any attribute the child bean does not carry, and one changed child costs a full delete and insert. A detail row whose values a child bean still holds should stay and be saved as an existing row, nested details included. Only rows without a matching bean should go, and only beans without a row should get a new one. Child row order need not follow the list.

When the bean's list for an accessor is not null, toRow resets the accessor's RowIterator, steps through it calling removeCurrentRow for every row, and then creates, fills and inserts one row per bean in the list. Nothing in that loop looks at what a row holds before removing it, so a list that is exactly what was read earlier is treated the same as a completely new one.

That matters for two reasons. A removed row takes with it whatever the child bean does not model: only the bean's own attributes reach the replacement, so anything else on the detail falls back to what createRow supplies. It also makes the work depend on the size of the list rather than on the size of the change, and probably turns an untouched detail into a delete and an insert when the transaction is posted.

Take an accessor with two detail rows, where the child bean has a name and a status: ("a", "on") and ("b", "on"). The user changes the second to "off", so the list holds ("a", "on") and ("b", "off"). Today both rows are removed and two are created. I want the first row to stay, the second to be removed, and one new row to be made for ("b", "off"). If the list is unchanged, today still gives two removals and two creations, and I want none of either.

To keep a row I need to decide which bean belongs to it. The obvious idea is the row's key, but this class has no knowledge of which model attributes form a key, and guessing would be worse than the present behaviour. Matching by position is also tempting, but deleting the first child of a long list would then rewrite every following row with its neighbour's values, identifying attributes included. Comparing the values of all the model attributes needs no extra knowledge, and a wrong answer in the strict direction only means the row is recreated, which is what happens now.

So matchesRow reads each model attribute from the row and through the bean's getter, and answers true only if all of them agree. I make it protected on purpose. A child bean that does have a natural key can override it to compare just that, and a changed detail is then updated in place. The default stays strict because it is the only rule I can justify for every subclass, and there are many of them, multi-valued fields and request details among them.

A bean with no annotated fields needs care. Its attribute list is empty, the comparison loop never runs, and a plain "no difference found" would make it match any row at all. I return false in that case, so such beans keep being written to fresh rows. Child beans that extend ModelAdapterBean without this class have no matchesRow, so they never claim a row either and go the same way as before.

For the value comparison I want null to equal null and arrays to compare by content, since equals on an array is only identity. Arrays.deepEquals over two one-element arrays gives both in one call. Values of different types that mean the same thing will usually come out unequal, and the row is then replaced as it is today, which is safe.

Once a row is claimed I still call the bean's two-argument toRow on it, with create false. The attributes are equal under the default rule, so writing them again looks redundant, but that call is also what carries nested accessors down, and subclasses may override it to write more than the annotated fields. It is also what makes a looser matchesRow useful. The price is that equal values are set again; I expect the framework to treat that as no change, though that is worth checking against the real entities.

With create false the kept row goes through the isAttributeUpdateable check, so an attribute the row refuses is skipped instead of set. Under the default match that loses nothing, because the row already holds the same value. For an override that matches on fewer attributes it can mean a changed but locked value is not written, so the comment on matchesRow has to warn about it.

Nested lists follow the rule already in force at the top: null leaves the rows alone, non-null brings them into line. For a kept detail this differs from today in one way. A child bean with a null nested list used to end up on a new row with nothing carried over, and now its row keeps the nested rows it has. That is consistent with how the parent's own null list is treated, and I think it is the less surprising result.

Duplicates must not collapse. If two rows both hold ("x", "on") and the list has one such bean, one row stays and the other is removed; with two beans both stay. That is why a matched bean leaves the pending list as soon as a row claims it. I take it out through the iterator and not with remove(Object), because a bean class may define its own equals and the wrong instance could go. When the list is in the same order as the rows, the first pending bean matches every time, so the search stays cheap in the ordinary case.

I keep the sequence of effects close to the present one: all removals first, then the writes. Writing to a kept row in the middle of the walk would let an overridden toRow disturb the iterator while I still depend on its position. Collecting the kept rows and their beans and writing them after the walk avoids that. An empty list still removes everything, and when nothing matches the calls on the iterator are the same as today's.

Order is the one thing I give up. New rows are inserted relative to wherever the iterator stands, which is now next to kept rows instead of in an emptied set, so the sequence in the iterator need not mirror the list. Repositioning rows would mean more iterator juggling than it is worth, since a view's own ordering probably decides what the user sees after a requery.

A test should use a stub Row and RowIterator that count removals and creations. It should pin down the unchanged list (none of either), one changed child (one of each), the empty list, duplicates, a child bean without annotated fields, and array values. It should also check that a kept row receives create false, retains an attribute the bean does not model, and has its nested list brought into line.

@@ -3,9 +3,10 @@
  * the declared fields annotated with ModelAttr, found on the runtime class and its ancestors up to
  * ModelAdapterBean, and each is copied by field name to or from a Row or ViewRowImpl. processRow
  * reads a row into the bean and, unless children are deferred, builds one child bean for each row
- * of every accessor. toRow writes the fields back and replaces the accessor's child rows from the
- * bean's lists. The attribute list is computed once per instance and reused by every conversion
- * method.
+ * of every accessor. toRow writes the fields back and brings the accessor's child rows in line with
+ * the bean's lists: a child row matched by a bean in the list is kept and updated, any other child
+ * row is removed, and a bean without a row gets a new one. The attribute list is computed once per
+ * instance and reused by every conversion method.
  */
 package oracle.iam.ui.platform.model.common;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +155,40 @@
     }
     
     /**
+     * Tells whether this bean, as a child in a parent's list, belongs to the given existing detail
+     * row. The parent's toRow keeps a row that one of its child beans matches and removes the rest.
+     *
+     * By default every model attribute must hold the same value in the bean and in the row. A bean
+     * without model attributes has nothing to compare and matches no row, so it is always written
+     * to a new one.
+     *
+     * A subclass with identifying attributes may override this to compare only those. A changed
+     * detail is then updated in place, but attributes that the existing row reports as not
+     * updateable are not written.
+     *
+     * @param row existing detail row, never null
+     * @return true if the row is to be kept for this bean
+     */
+    protected boolean matchesRow(Row row) {
+        List<AttributeDef> attrs = getModelAttrs();
+        for (AttributeDef attr : attrs) {
+            Object beanValue = invokeGetter(attr.getName());
+            Object rowValue = row.getAttribute(attr.getName());
+            if (!isSameValue(beanValue, rowValue)) {
+                return false;
+            }
+        }
+        return !attrs.isEmpty();
+    }
+
+    /**
+     * Compares two attribute values. Two nulls are the same, and arrays are compared by content.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+
+    /**
      * Scans the class hierarchy on first use and caches the result, listing subclass fields before
      * superclass fields, each class in getDeclaredFields order, which the JVM does not guarantee.
      * Later calls return the same list instance.
@@ -173,7 +210,9 @@
     }
 
     /**
-     * Calls toRow(row, create, false)
+     * Calls toRow(row, create, false). A parent bean uses this form for each of its child beans,
+     * with create false for a detail row that is kept and true for one that it has just created, so
+     * a subclass that overrides it has to handle both.
      * @param row update Row
      * @param create true if Row is new otherwise false
      */
@@ -182,15 +221,19 @@
     }
 
     /**
-     * Sets bean attributes in a Row.
+     * Sets bean attributes in a Row and, unless deferChildren is true, brings the child rows of
+     * each accessor in line with the bean's list. Child rows that still match a bean are kept, so
+     * they retain attributes the child bean does not carry. The order of the child rows need not
+     * follow the order of the list.
      * 
      * @param row   row to receive the attribute values
      * @param create true if Row is new otherwise false
      * @param deferChildren true to skip writing the child accessor rows
      */
     public void toRow(final Row row, final boolean create, boolean deferChildren) {
-        // For an existing row (create false), attributes the row reports as not updateable are
-        // skipped; a new row receives every model attribute.
+        // For an existing row (create false), which includes a child row kept by mergeDetailRows,
+        // attributes the row reports as not updateable are skipped; a new row receives every model
+        // attribute.
         List<AttributeDef> attrs = getModelAttrs();
         for (AttributeDef attr : attrs) {
             if (!create && !row.isAttributeUpdateable(row.getAttributeIndexOf(attr.getName())))
@@ -203,29 +246,78 @@
             List<AccessorEntry> accessorEntries = getModelAccessorAttrs();
             for (AccessorEntry accessorEntry : accessorEntries) {
                 // A null list leaves the row's child rows untouched. A non-null list, even an
-                // empty one, replaces them: every existing detail row is removed first, then one
-                // new row per bean is created, filled and inserted.
+                // empty one, decides which of them remain: rows without a matching bean are
+                // removed, and beans without a matching row are inserted as new rows.
                 List<ModelAdapterBean> l = (List<ModelAdapterBean>) invokeGetter(accessorEntry.name);
                 if (l != null) {
                     Object o = row.getAttribute(accessorEntry.name);
                     RowIterator ri = (RowIterator) o;
-                    ri.reset();
-                    while (ri.hasNext()) {
-                        // next makes the row current so that removeCurrentRow deletes it.
-                        ri.next();
-                        ri.removeCurrentRow();
-                    }
-                    for (ModelAdapterBean mab : l) {
-                        Row detailRow = ri.createRow();
-                        // Goes through the two-argument toRow with create true, so the updateable
-                        // check is skipped; in this class that form passes deferChildren false, so
-                        // nested accessors are written too.
-                        mab.toRow(detailRow, true);
-                        ri.insertRow(detailRow);
-                    }
-                }
-            }
-        }
+                    mergeDetailRows(ri, l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a detail iterator in line with a list of child beans. Removals come first,
+     * then the kept rows are updated, then the remaining beans are inserted as new rows.
+     *
+     * @param ri    iterator over the existing detail rows
+     * @param beans child beans the detail rows have to represent afterwards
+     */
+    private void mergeDetailRows(RowIterator ri, List<ModelAdapterBean> beans) {
+        // The bean's own list must not change, so matched beans are taken out of a copy.
+        List<ModelAdapterBean> pending = new ArrayList<ModelAdapterBean>(beans);
+        // keptRows and keptBeans run in parallel: the bean at an index belongs to the row there.
+        List<Row> keptRows = new ArrayList<Row>();
+        List<ModelAdapterBean> keptBeans = new ArrayList<ModelAdapterBean>();
+
+        ri.reset();
+        while (ri.hasNext()) {
+            // next makes the row current so that removeCurrentRow deletes it.
+            Row detailRow = ri.next();
+            ModelAdapterBean match = takeMatchingBean(detailRow, pending);
+            if (match == null) {
+                ri.removeCurrentRow();
+            } else {
+                keptRows.add(detailRow);
+                keptBeans.add(match);
+            }
+        }
+
+        // Kept rows are written only after the walk, so that a child's toRow cannot disturb the
+        // iterator while its position still matters. In this class the two-argument toRow passes
+        // deferChildren false, so nested accessors are written too, here and for new rows below.
+        for (int i = 0; i < keptRows.size(); i++) {
+            keptBeans.get(i).toRow(keptRows.get(i), false);
+        }
+
+        for (ModelAdapterBean mab : pending) {
+            Row detailRow = ri.createRow();
+            mab.toRow(detailRow, true);
+            ri.insertRow(detailRow);
+        }
+    }
+
+    /**
+     * Finds the first pending bean that matches the row and takes it out of the pending list, so
+     * that each bean accounts for one row at most. Returns null if no bean matches. Beans that are
+     * not StaticModelAdapterBeans cannot be compared with a row and never match.
+     */
+    private ModelAdapterBean takeMatchingBean(Row detailRow, List<ModelAdapterBean> pending) {
+        if (detailRow == null) {
+            return null;
+        }
+        for (Iterator<ModelAdapterBean> it = pending.iterator(); it.hasNext();) {
+            ModelAdapterBean mab = it.next();
+            if (mab instanceof StaticModelAdapterBean
+                    && ((StaticModelAdapterBean) mab).matchesRow(detailRow)) {
+                // Removed through the iterator, since a bean class may define its own equals.
+                it.remove();
+                return mab;
+            }
+        }
+        return null;
     }
 
     /**
